The launcher test lets real bugs slip through. The later-run check would still pass if the main screen opened during setup or before the countdown ends. The guide check never looks at the first page or at paging back from the last page. The test should catch both.

In the later-run half of the first test, a second LauncherActivity is built and idled for four seconds. Then `getNextStartedActivity` is expected to name MainActivity. Started activities on `again` are never cleared after setup, and nothing is checked between the seconds. So a launcher that opened MainActivity straight from setup, or after one second, passes just as well as one that waits for the countdown. The comment says four seconds "carry the countdown past 0". The first half of the same test shows the label reaching 0 after three seconds. That three-second boundary is exactly what goes unchecked.

I mirror what the first run already does. I clear the started activities right after setup, idle three seconds, and assert that nothing has started. Then I idle one more second and expect MainActivity. I also assert that `again` is finishing, as the start-button and skip-label paths already do. The splash should not stay in the back stack on this path either. Today a launch at setup gives a MainActivity intent after four seconds and the test passes. With the sharper check, the queue is empty after clearing and stays empty after the fourth second, so the test fails. A correct launcher yields null after three seconds and MainActivity after four.

The guide loop runs pages 1 to 3 only. Page 0, the page the pager opens on, is never checked, so a start button that is visible from the first page goes unnoticed. Moving forward only also cannot tell "shown only on the last page" apart from "shown once the last page has been reached". So I first assert that the current item is 0 and the button is GONE. After the loop I page back to 2 and expect GONE, then return to 3 and expect VISIBLE.

I have to be careful that the return to page 3 leaves the button visible before `start.performClick()` runs. That click is what the rest of the first half depends on. I keep the existing comment about index 3 and widen it to cover the first page and paging back. I loosen nothing, and every original assertion stays in place.

@@ -58,11 +58,18 @@
         View start = a.findViewById(R.id.btn_start);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
-        // The start button is shown only on the last page, index 3.
+        // The start button is shown only on the last page, index 3: hidden on the first page, shown
+        // on the last, and hidden again when paging back.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, start.getVisibility());
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
             assertEquals(page == 3 ? View.VISIBLE : View.GONE, start.getVisibility());
         }
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
         start.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -70,9 +77,14 @@
 
         // a later run skips the guide and opens the main screen after the countdown
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Four seconds carry the countdown past 0, which opens the main screen directly.
-        for (int i = 0; i < 4; i++) idle(1000);
+        shadowOf(again).clearNextStartedActivities();
+        // Three seconds bring the countdown to 0 without opening anything yet.
+        for (int i = 0; i < 3; i++) idle(1000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The fourth second carries the countdown past 0, which opens the main screen directly.
+        idle(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
         assertEquals(View.GONE, again.findViewById(R.id.vp_launcher).getVisibility());
     }
 
